While the user pulls the list down, the refresh header shows its progress icon at full size and does not change it again until the refresh starts spinning. Nothing tells the user how far the pull has come, or that it has gone far enough for letting go to refresh. The icon should respond to the pull: turn, grow and become more opaque with the distance, retreat when the pull retreats, and look clearly different once release will refresh. A refresh in progress and its result text should look as they do now.

The header has two views that matter here, the icon mProgressIv and the text mHeaderTv, and the state callback treats them as a simple swap. None and PullDownToRefresh put the hint into the text, hide it and show the icon. Every state between the start of a pull and the finish falls into the default branch, and onMoving has an empty body. So the icon appears once, in its final form, and stays frozen until onStartAnimator loads the rotation.

That leaves two gaps. The distance of the pull arrives in onMoving as percent and is dropped. The moment at which letting go will trigger a refresh arrives as the ReleaseToRefresh state and is dropped as well. The user learns whether the pull was long enough only after letting go, when the icon either spins or slides away.

The hint text is no help, since it is set at the same time as it is hidden. Showing it during the pull would be one way out, but I see only one hint string in use, and a proper text solution wants a second wording for the release point. That means new resources and translations, and it undoes the choice of an icon-only pull. The icon is already on screen and can carry the message by itself.

I therefore let onMoving drive three properties of the icon. The scale runs from 0.5 to 1, the opacity from 0.2 to 0.6, and the rotation is 270 degrees times percent. Stopping the opacity at 0.6 is deliberate: it leaves a visible step for the release point, where the icon goes to full opacity. Without that step the last part of the pull and the ready state would look almost the same.

The ready point should come from the ReleaseToRefresh state, not from comparing percent with 1. The refresh layout decides when a release counts, and its trigger distance can probably be configured separately from the header height that percent seems to relate to. If the trigger lies below one full pull, the state still brings the icon to full strength at the right moment. If it lies above, growth is clamped at 1 and the icon waits at 0.6 opacity until the state arrives.

Moving to the ready look should not be a hard jump, so I use the view's property animator for 150 ms to reach scale 1 and alpha 1. While that runs, onMoving must not write scale and alpha, or the two would fight frame by frame. A flag, mReadyToRelease, keeps onMoving to the rotation alone in that phase. If the user drags back and PullDownToRefresh arrives again, the animator is cancelled and the flag cleared, so the next move sets the size from the distance once more.

A second flag, mFollowsPull, says whether movement should touch the icon at all. After release, the layout most likely still reports movement while the header settles to its resting height, and it may do so again if the user drags during a refresh. Following those calls would turn the icon backwards just before the spin, or add a second rotation to it. RefreshReleased therefore clears the flag, and onStartAnimator clears it again for a refresh that reaches it some other way.

A pull that is let go too early is the opposite case. There the icon should shrink back together with the header, and those calls probably come with isDragging false. That is why I do not use isDragging as the condition: it would leave the icon at its last size during the retreat. The flag stays set until None, which puts the icon back to its starting pose.

The spin is a view animation started with startAnimation, which is separate from the rotation property and combines with it. I leave the property at the angle the pull reached, so the spin carries on from there; setting it to zero at that point would make the icon snap. This looks right only if app_base_rotate_animation turns about the centre of the view, which is very likely for a loading icon but should be checked on a device.

A refresh can also begin without a real pull, and then the icon would still have the small, faint starting pose. For that reason onStartAnimator always settles the icon to full scale and opacity before the rotation is loaded. During a refresh the icon thus ends up at the size and opacity it has today, after at most a short transition. The RefreshFinish branch keeps hiding the icon and showing the text.

Take a pull at percent 0.5 in PullDownToRefresh. Today onMoving does nothing, so the icon sits at scale 1, alpha 1 and rotation 0, just as it does at percent 0.1. With the new lines the scale is 0.75, the alpha is about 0.4 and the rotation is 135 degrees. If the finger moves back to 0.2, they become about 0.6, 0.28 and 54 degrees.

Now take percent 1.2 after ReleaseToRefresh. Today that state reaches the default branch and the icon still has not changed. With the new lines it settles at scale 1 and alpha 1 while the rotation is about 324 degrees, and it keeps turning if the pull goes on. On release the angle holds, and the spin starts from it. A negative percent, should one ever arrive, is treated as zero for all three properties.

The chat message list builds this header with only a context and hands it to setRefreshHeader. Constructors and callback signatures stay as they are, so that call needs no change. The starting pose is applied at the end of initView, once both views exist, so the first pull looks like every later one. The comment that says drag needs no handling becomes false and has to be corrected, as does the overview at the top.

A test can drive the callbacks directly and read the icon's properties. It should pin down the values at percent 0.5, that movement after RefreshReleased leaves the rotation alone, that going back from ReleaseToRefresh to PullDownToRefresh makes the size follow again, and that None restores scale 0.5, alpha 0.2 and rotation 0. A case that calls onStartAnimator without any pull, and lets the animator finish, should find scale and alpha at 1. How the handover to the spin feels is something to judge by eye.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header: a horizontal row of a progress icon and a status text, held at the
- * bottom center of the header. While the user pulls, onStateChanged shows the icon and hides the
- * text, and onStartAnimator spins the icon. onFinish stops the icon, sets a done or failed text
- * and asks for a 100 ms delay. RefreshFinish swaps the icon for the text.
+ * bottom center of the header. When a pull begins, onStateChanged shows the icon and hides the
+ * text. onMoving then turns, grows and fades in the icon with the pull, and ReleaseToRefresh
+ * brings it to full size and opacity, which tells the user that letting go will refresh.
+ * onStartAnimator spins the icon. onFinish stops the icon, sets a done or failed text and asks
+ * for a 100 ms delay. RefreshFinish swaps the icon for the text.
  */
 package com.valdanor.im.uikit.widget;
 
@@ -43,8 +45,22 @@
     private static final int HEADER_CONTENT_LENGTH = 15;
     private static final int HEADER_RIGHT_MARGIN = 10;
     private static final int START_DELAY = 100;
+    /**
+     * Look of the icon while it follows a pull: it grows from PULL_MIN_SCALE to full size, goes
+     * from PULL_MIN_ALPHA to PULL_MAX_ALPHA, and turns PULL_ROTATION degrees per full pull.
+     * SETTLE_DURATION is the time in milliseconds it takes to reach full size and opacity.
+     */
+    private static final float PULL_MIN_SCALE = 0.5f;
+    private static final float PULL_MIN_ALPHA = 0.2f;
+    private static final float PULL_MAX_ALPHA = 0.6f;
+    private static final float PULL_ROTATION = 270f;
+    private static final int SETTLE_DURATION = 150;
     private ImageView mProgressIv;
     private TextView mHeaderTv;
+    // True from the start of a pull until it is released into a refresh or the header closes.
+    private boolean mFollowsPull;
+    // True once the pull is far enough that letting go starts a refresh.
+    private boolean mReadyToRelease;
 
 
     public SmartRefreshHeader(Context context) {
@@ -87,11 +103,55 @@
         // text inside it.
         contentLayout.addView(mHeaderTv, LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(HEADER_MIN_HEIGHT));
         addView(contentLayout);
-    }
-
-    /**
-     * Setup, drag and release need no handling; the views change only on state changes, start and
-     * finish.
+        resetProgressIcon();
+    }
+
+    /**
+     * Puts the icon into the pose it has at the very start of a pull.
+     */
+    private void resetProgressIcon() {
+        mFollowsPull = false;
+        mReadyToRelease = false;
+        mProgressIv.animate().cancel();
+        mProgressIv.setRotation(0f);
+        applyPullGrowth(0f);
+    }
+
+    /**
+     * Sizes and fades the icon for a pull of the given percent; beyond a full pull it stays the
+     * same.
+     */
+    private void applyPullGrowth(float percent) {
+        float progress = Math.max(0f, Math.min(percent, 1f));
+        float scale = PULL_MIN_SCALE + (1f - PULL_MIN_SCALE) * progress;
+        mProgressIv.setScaleX(scale);
+        mProgressIv.setScaleY(scale);
+        mProgressIv.setAlpha(PULL_MIN_ALPHA + (PULL_MAX_ALPHA - PULL_MIN_ALPHA) * progress);
+    }
+
+    /**
+     * Brings the icon to full size and opacity from wherever the pull left it.
+     */
+    private void settleProgressIcon() {
+        mProgressIv.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(SETTLE_DURATION)
+                .start();
+    }
+
+    private void showProgressIcon() {
+        // The text is reset to the hint while hidden, which replaces the previous result before
+        // the next pull.
+        mHeaderTv.setText(R.string.listview_header_hint_normal);
+        mHeaderTv.setVisibility(View.GONE);
+        mProgressIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Setup, horizontal drag and the release callback need no handling; the views change only on
+     * pull movement, state changes, start and finish.
      */
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
@@ -103,6 +163,15 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // isDragging is not checked, so the icon also retreats when a short pull is let go.
+        if (!mFollowsPull) {
+            return;
+        }
+        mProgressIv.setRotation(PULL_ROTATION * Math.max(0f, percent));
+        // Once release will refresh, settleProgressIcon owns the size and opacity.
+        if (!mReadyToRelease) {
+            applyPullGrowth(percent);
+        }
     }
 
     @Override
@@ -125,6 +194,10 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
+        // The angle left by the pull is kept so the spin carries on from it. Settling here also
+        // covers a refresh that starts without a pull.
+        mFollowsPull = false;
+        settleProgressIcon();
         // Clears any running rotation before loading and starting a fresh one on each start.
         mProgressIv.clearAnimation();
         Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.app_base_rotate_animation);
@@ -133,16 +206,31 @@
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
-        // None and PullDownToRefresh hide the text and show the icon. RefreshFinish hides the
-        // icon and shows the text. Other states leave the views unchanged.
+        // None and PullDownToRefresh hide the text and show the icon. ReleaseToRefresh and
+        // RefreshReleased bring the icon to full size and opacity. RefreshFinish hides the icon
+        // and shows the text. Other states leave the views unchanged.
         switch (newState) {
             case None:
+                resetProgressIcon();
+                showProgressIcon();
+                break;
             case PullDownToRefresh:
-                // The text is reset to the hint while hidden, which replaces the previous result
-                // before the next pull.
-                mHeaderTv.setText(R.string.listview_header_hint_normal);
-                mHeaderTv.setVisibility(View.GONE);
-                mProgressIv.setVisibility(View.VISIBLE);
+                // Also reached when the pull goes back below the release point, so a running
+                // settle is stopped and onMoving sizes the icon again.
+                mProgressIv.animate().cancel();
+                mFollowsPull = true;
+                mReadyToRelease = false;
+                showProgressIcon();
+                break;
+            case ReleaseToRefresh:
+                mFollowsPull = true;
+                mReadyToRelease = true;
+                settleProgressIcon();
+                break;
+            case RefreshReleased:
+                // Holds the angle while the header moves to its refreshing position.
+                mFollowsPull = false;
+                settleProgressIcon();
                 break;
             case RefreshFinish:
                 mProgressIv.setVisibility(View.GONE);
